The gender balloon dialog always opens as if the gender-show setting were off. When the stored value is already on, the check row gives no sign of it, and the first tap writes "1" again instead of turning the setting off. Callers that already know the stored value need a way to open the dialog in that state, and to read the state back after the user has toggled it.

The dialog keeps the gender-show state in the private `isChecked` field. That field is initialised to false, and its own comment says so: it starts false whatever the database holds. The click handler on the check row branches on `isChecked` before flipping it. When it is false it writes "1" through `updateGenderShow` and shows `check_on`; when it is true it writes "0" and shows `check_off`. Nothing outside the dialog can influence the field, and the dialog never learns the stored value, so its first tap is always treated as a move to checked.

Take a user whose stored value is "1". Today the dialog opens with `isChecked` false and with whatever image the layout gives the check view, probably the off image. The first tap writes "1" again and shows `check_on`, which looks like nothing happened. Only the second tap writes "0". With the new option the caller passes true before showing the dialog. `isChecked` becomes true and the image is `check_on`, so the first tap writes "0" and shows `check_off`, which matches what the user expects. For a caller that passes false, or passes nothing as the existing caller does with just `new GenderBalloonDialog(getActivity())` and `show()`, the behaviour is unchanged.

The dialog could read the value itself with a fresh `DBProvider`, the same way the click handler writes it. However, the only DBProvider calls this class makes besides `open` and `close` are to `updateGenderShow`, and I don't want to rely on a read method whose name and return format I would be guessing. A public setter keeps the database protocol exactly as it is and leaves the lookup to the caller, which probably already has the user's settings loaded. I'm adding a matching getter so the caller can see the final state after dismissal without querying again.

The setter must not write to the database. Setting the initial state is not a user action, and writing would turn a harmless display call into a stored change. It updates `isChecked` and swaps the image between `check_on` and `check_off`, the same two drawables the click handler uses. It is safe to call any time after construction, because every constructor runs `initDialogLayout`, which assigns `check`. The field comment currently says the value starts false whatever the database holds, and that stops being the whole truth, so I'm rewording it to say false is only the default until a caller sets it.

A test should construct the dialog, call the setter with true, and check two things: the getter returns true, and a click on the check row calls `updateGenderShow` with "0" and leaves the getter returning false. A second case should confirm that calling the setter alone causes no database write, and that without the setter the first click still writes "1".

@@ -32,8 +32,8 @@
     private RelativeLayout mMainLayout;
     private ImageView check;
     /**
-     * Starts false whatever the database holds, so the first tap on the check row always writes
-     * "1".
+     * Starts false, so the first tap on the check row writes "1", unless the caller first passes
+     * the stored value through setGenderShowChecked.
      */
     private boolean isChecked=false;
     boolean isStartAnim;
@@ -104,6 +104,26 @@
     public void setIcon(int iconId) {
     }
 
+    /**
+     * Sets the starting state of the check row without touching the database, so the dialog can
+     * open showing the value the caller already holds. The next tap writes the opposite value.
+     */
+    public void setGenderShowChecked(boolean checked) {
+        isChecked = checked;
+        if(checked) {
+            check.setImageResource(R.drawable.check_on);
+        } else {
+            check.setImageResource(R.drawable.check_off);
+        }
+    }
+
+    /**
+     * Returns the state of the check row as last written by a tap or set by the caller.
+     */
+    public boolean isGenderShowChecked() {
+        return isChecked;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not dismiss directly; it only starts the scale-out, and presses during that
